Ads in the config can be shown on the wrong dates because their `stop_time` is read too loosely. An impossible date such as "2025-06-31 00:00:00" or "2024-05-01 24:00:00" rolls over into a later moment. Text left after the seconds is silently ignored. So a typo can keep an ad running, or end it, at a time nobody set.

A stop time should count only when the whole value is a real date and time in yyyy-MM-dd HH:mm:ss form. Surrounding blanks are fine. Anything else should leave the ad out and log it. A blank-only value should mean "no stop time", the same as an empty one.

`visibleAds` decides which of the config's own ads are shown. It keeps an ad when it is visible and its `stop_time` is empty or lies after the current moment. The moment comes from a `SimpleDateFormat` built with the pattern yyyy-MM-dd HH:mm:ss and `Locale.US`, and `format.parse(ad.getStop_time())` is called on the raw string. A `ParseException` is caught, logged as "bad stop_time ..." and the ad is dropped. That drop on failure is the right instinct. The trouble is that far fewer malformed values fail than one would expect.

A `SimpleDateFormat` is lenient by default. Out-of-range fields are not refused but carried into the next unit. "2025-06-31 00:00:00" parses as 1 July 2025, and "2024-05-01 24:00:00" becomes midnight of 2 May. A month of 13 moves the date into the next year.

In addition, `parse(String)` only needs a prefix of the text to match. Everything after the seconds is ignored without complaint. Something like "2099-12-31 23:59:59 end" or a value with a stray character at the end is taken as if it were clean.

For a show-until date, this is the wrong failure mode. The ad list is driven by a server-side config that people type by hand. When a value is wrong, the operator expects the ad to be left out and the problem to show up in the log. What happens instead is that the code invents a neighbouring date and keeps or hides the ad based on it. Take a typo that turns the 30th into the 31st of a 30-day month. Today the ad runs one extra day, and nothing in the log hints at it.

One way would be to keep `parse(String)` and only call `setLenient(false)` on the existing formatter. That alone refuses day 31 of June and hour 24, but it still accepts trailing junk. The other tool the format offers is `parse(String, ParsePosition)`. After a successful parse, the position's index tells exactly how far the text was consumed. Comparing it with the text length is the cleanest way to insist that the whole value is the timestamp. It also avoids throwing: failure shows up as a null result or a set error index, so the try/catch inside the loop goes away and the `ParseException` import becomes `ParsePosition`.

I do not want to go as far as a format-then-compare round trip. That would also reject unpadded values like "2024-5-1 9:00:00". Those are unambiguous, and the parser accepts them today. Refusing them would shrink what works now for no gain. Strict field ranges plus whole-string consumption address exactly the two ways a value is silently reinterpreted.

Trailing whitespace needs a decision once the whole string must be consumed. Today "2099-12-31 23:59:59 " parses fine, because the trailing blank is simply ignored. A strict length check would suddenly reject it. That would be a regression caused by the fix itself, so I trim the value first. Leading blanks were already tolerated, since the parser skips whitespace before each field, so trimming changes nothing there.

Trimming raises the question of a value that is nothing but blanks. Today " " passes `TextUtils.isEmpty`, fails to parse, and the ad is dropped with a warning. After trimming it is empty, and by the method's own rule an empty stop time means the ad has no end. I treat it that way on purpose and say so in the task. The config clearly means "no stop time" there, not "a broken one".

I move the parsing into a small private helper that takes the trimmed text and returns a `Date`, or null when the value is not acceptable. That keeps the loop in `visibleAds` readable. The loop first reads `stop_time`, with null treated as empty, and trims it. An empty value keeps the ad. A null from the helper logs the same "bad stop_time " message with the original string, as the catch block did, and the ad stays out. Otherwise the ad is kept when the stop time is after `now`.

The pattern string moves into a private constant so the helper and the doc refer to one definition. The formatter is now built per parse rather than once per call. That costs a little, but it keeps each parse independent and fits the file's habit of short static helpers. The config list is small, so the cost is irrelevant.

The javadoc of `visibleAds` currently says only that the stop time is empty or still ahead. I extend it to say what counts as a valid stop time and that anything else leaves the ad out. The new helper gets its own short comment with the examples that motivated it.

Nothing else changes for callers. `visibleAds` keeps its signature and still returns an empty list for a null or refused config. The home screen list and the "more" page both call it with a channel and get the same result for every well-formed stop time. `isUsable`, `isThirdAdEnabled` and the text helpers are untouched.

Some worked values, with "now" well before 2099:
- "2099-06-31 00:00:00": today it resolves to 1 July 2099 and the ad is shown; from now on the helper returns null, the ad is dropped and a warning is logged.
- "2099-12-31 23:59:59x": today it is shown, because the "x" is ignored; with the length check it is refused.
- "2099-12-31 23:59:59 ": shown both before and after, thanks to the trim.
- "2020-01-01 00:00:00": dropped both times because it is in the past.
- "2099-12-31 23:59", missing the seconds: failed before and still fails.

A test should pin these down through `visibleAds`, using a bean parsed from JSON the way the existing cases do. It should cover an impossible day, hour 24, trailing text, trailing whitespace, a blank-only value, and a clean future value. It should also confirm that a null config still yields an empty list.

@@ -9,7 +9,7 @@
 
 import com.zalnotor.adlibrary.model.bean.AdTotalBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +24,9 @@
  * placements it enables and which of its own ads are shown.
  */
 public class AdRules {
+
+    /** The form a stop_time is written in; values that do not fit it entirely are refused. */
+    private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A config may be used unless it is null, or both this channel is listed in its hideChannel
@@ -55,26 +58,31 @@
     }
 
     /**
-     * The config's own ads to show: visible ones whose stop time (yyyy-MM-dd HH:mm:ss) is empty or
-     * still ahead; empty for a null or refused config.
+     * The config's own ads to show: visible ones whose stop time is empty (or blank) or still
+     * ahead; empty for a null or refused config. A stop time must be a real date and time in the
+     * form yyyy-MM-dd HH:mm:ss, surrounding blanks aside, with nothing else in it; an ad whose stop
+     * time is anything else is left out rather than kept until a rolled-over or truncated date.
      */
     public static List<AdTotalBean.JuziAdListBean> visibleAds(Context context, AdTotalBean bean, String channel) {
         List<AdTotalBean.JuziAdListBean> ads = new ArrayList<>();
         if (!isUsable(context, bean, channel) || bean.getJuziAdList() == null) {
             return ads;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date now = new Date();
         for (AdTotalBean.JuziAdListBean ad : bean.getJuziAdList()) {
             if (ad == null || ad.getVisible() != 1) {
                 continue;
             }
-            try {
-                if (TextUtils.isEmpty(ad.getStop_time()) || format.parse(ad.getStop_time()).after(now)) {
-                    ads.add(ad);
-                }
-            } catch (ParseException e) {
+            String stop = ad.getStop_time() == null ? "" : ad.getStop_time().trim();
+            if (TextUtils.isEmpty(stop)) {
+                ads.add(ad);
+                continue;
+            }
+            Date stopTime = parseStopTime(stop);
+            if (stopTime == null) {
                 Log.w("AdRules", "bad stop_time " + ad.getStop_time());
+            } else if (stopTime.after(now)) {
+                ads.add(ad);
             }
         }
         return ads;
@@ -114,6 +122,22 @@
         return TextUtils.isEmpty(en) ? "" : en;
     }
 
+    /**
+     * Reads a trimmed stop time strictly: the whole text must match the stop time pattern and name
+     * a real date and time, so "2025-06-31 00:00:00", "2024-05-01 24:00:00" or a value with text
+     * after the seconds give null instead of a moment the config never meant.
+     */
+    private static Date parseStopTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static boolean listed(String list, String value) {
         return !TextUtils.isEmpty(list) && value != null && Arrays.asList(list.trim().split("\\s*,\\s*")).contains(value);
     }
